A group chat record knows its direction, read flag and send result only as bare numbers, and nothing here ties them together. An empty record already reads as an outgoing message sent successfully, and a late failure report can overwrite a success. Let a record be set up as outgoing or incoming, and be taken through sending, failing, retrying, succeeding and being read, with late or repeated steps refused and the caller told whether the step took effect. Name the documented values. Existing constructors, setters, defaults and stored numbers must keep working exactly as they do now.

The record carries three small state fields. The type field is 0 for a sent message and 1 for a received one, readFlag is 0 for unread and 1 for read, and sendResult is 1 for success, 2 for failure and 3 for sending. Those meanings exist only in the comments above the fields. Whoever moves a message from one state to the next has to remember the digits and also the rules between them.

The awkward part is the starting point. The field is declared as sendResult = 1, and the no-argument constructor leaves it there, with type at 0 like the other numbers. Read against the field comments, a brand new empty record is an outgoing message that has been sent successfully. If a caller fills in the body and group and forgets the send result, the message looks delivered before anything has left the device.

The second weakness is in the transitions. setSendResult assigns whatever int it receives, whatever the field held before. Take an outgoing message with sendResult 3 whose confirmation arrives, so that a caller sets 1. If a timeout then fires and calls setSendResult(2), the record ends at 2 and a delivered message is presented as failed. Each caller has to guard against that ordering alone, because the setter offers no help.

I could make setSendResult itself refuse bad moves, but that is the wrong place. The setter is a plain accessor, and its comment says it takes any int. Code that restores or corrects a record is entitled to write a value directly. So I leave the setters alone and add a separate set of methods that express steps in a message's life.

Changing the default of sendResult to 3 or to some neutral value is also tempting, and I reject it. Anyone who builds an empty record for a received message today gets 1 without asking, and the DAO binds getSendResult when it writes the row. A different default would change what is stored for those callers. The declaration therefore takes its value from a named constant that is still 1.

Instead there are two explicit ways to set up a record. prepareOutgoing takes the send time, sets the direction to sent, marks the record read and puts the send result at 3. prepareIncoming takes the receive time, sets the direction to received, marks it unread and puts the send result at 1, which is what an empty record holds anyway. Each has a single long parameter, so there are no neighbouring long arguments to mix up. Everything else, such as the group, the body and the ids, still goes in through the setters.

I leave receiveTime untouched when preparing an outgoing message, because its comment describes the moment a message is received, and copying the send time into it would be a guess. If a screen sorts its messages by that column, the caller still has to set it, and that needs checking where outgoing messages are created. The method comment says so, so that nobody assumes the time is filled in.

The three sending steps differ in what they accept. failSending works only from 3, so it cannot undo a success. retrySending works only from 2, and it renews the send time as it goes back to 3. completeSending accepts any outgoing record that is not already at 1, which deliberately includes one at 2: a confirmation that arrives after a local timeout is better evidence than the timeout was.

That last rule also covers an overlap between attempts. Suppose a first attempt fails, a retry starts, and a second stale failure for the first attempt comes in. The record drops from 3 to 2 although the retry is still in flight. When the retry is confirmed, completeSending still moves it to 1. The record carries no attempt number, so it cannot tell the two failures apart, but it does end in the right state.

Running the earlier example through the new methods gives a different ending. After prepareOutgoing the values are type 0, readFlag 1 and sendResult 3. completeSending returns true and leaves 1. The late failSending finds 1 rather than 3, returns false and leaves 1. With the plain setter the same sequence of 3, 1, 2 ends at 2. The steps return a boolean because a duplicate or late report is an ordinary event on a network and does not deserve an exception. The caller can use the answer to decide whether to save or redraw anything.

Reading needs the same treatment on a smaller scale. An empty outgoing record has readFlag 0, so counting unread messages by that flag alone would include the user's own messages. isUnread therefore requires a received record as well as a zero flag. For type 0 and readFlag 0 it answers false, and for type 1 and readFlag 0 it answers true. markAsRead builds on it and returns true only the first time, which makes it safe to use when lowering a badge count.

None of this writes to the database. The DAO reads the entity through its getters when it binds a row, so a changed state reaches storage only once the caller saves the record. The numbers are the documented ones, which means rows already stored make sense to the new methods without conversion. A row left at 3 because the app stopped in mid-send can go through failSending and then retrySending like any other.

The checks are not synchronized. A check followed by a write can race if a network thread and the main thread touch the same record at once, just as two unsynchronized setter calls can today. Locking only the new methods would suggest a guarantee that public fields cannot honour, so I leave confinement to the callers.

A test should pin down the default first: a new empty record still has sendResult 1 and type 0. After that it should cover both prepare methods, a failure after success being refused, a success after failure being accepted, and a retry being refused from 1 and from 3 with the send time unchanged. Every sending step on a received record should return false and alter nothing. For reading, markAsRead should return true and then false on an incoming record, and false straight away on an outgoing one whose flag is 0. I would also check that setSendResult still accepts any value from any state, since existing callers depend on that freedom.

@@ -6,6 +6,10 @@
  * same state, so a change made through one route is seen through the other. The body accessors sit
  * among the field declarations rather than with the other accessors, which has no effect on
  * behaviour.
+ *
+ * Beside the plain accessors there are methods that set a record up as outgoing or incoming and
+ * take it through sending and reading. The later steps look at the current state first and report
+ * whether they took effect. They change the fields in memory only; saving is left to the caller.
  */
 package com.ixdevex.uplive.chat.model.groupchat;
 
@@ -38,6 +42,12 @@
 	public int type;
 
 	/**
+	 * The two values of type: a message sent by this user, and one received from another.
+	 */
+	public static final int TYPE_SEND = 0;
+	public static final int TYPE_RECEIVE = 1;
+
+	/**
 	 * 1 -> PB格式
 	 */
 	public int mFormat;
@@ -85,6 +95,12 @@
 	 * 1 -> 已读
 	 */
 	public int readFlag;
+
+	/**
+	 * The two values of readFlag.
+	 */
+	public static final int READ_FLAG_UNREAD = 0;
+	public static final int READ_FLAG_READ = 1;
 
 	// 消息id
 	public String msgid;
@@ -100,7 +116,15 @@
 	public long sendTime;
 	
 	// 发送消息状态 1 -> 成功 2 -> 失败 3 -> 发送中
-	public int sendResult = 1;
+	public int sendResult = SEND_RESULT_SUCCESS;
+
+	/**
+	 * The three values of sendResult. They are stored with the record, so the numbers must not
+	 * change.
+	 */
+	public static final int SEND_RESULT_SUCCESS = 1;
+	public static final int SEND_RESULT_FAILED = 2;
+	public static final int SEND_RESULT_SENDING = 3;
 	
 	/**
 	 * Read by getGid and written by setGid or the full constructor; remains 0 for a record built
@@ -165,9 +189,33 @@
 
 	/**
 	 * Leaves all fields at their defaults: id null, sendResult 1, other numbers 0, and the strings
-	 * and body null.
+	 * and body null. Such a record reads as an outgoing message already sent successfully; call
+	 * prepareOutgoing or prepareIncoming to give it a proper starting state.
 	 */
 	public GroupChatModel1() {
+	}
+
+	/**
+	 * Sets this record up as a message of this user that is now being sent. It counts as read, and
+	 * its send result stays at sending until completeSending or failSending is called. receiveTime
+	 * is not touched; a caller that needs it must set it.
+	 */
+	public void prepareOutgoing(long sendTime) {
+		this.type = TYPE_SEND;
+		this.readFlag = READ_FLAG_READ;
+		this.sendTime = sendTime;
+		this.sendResult = SEND_RESULT_SENDING;
+	}
+
+	/**
+	 * Sets this record up as a message that has just arrived and is still unread. sendTime is not
+	 * touched, since it belongs to the sender.
+	 */
+	public void prepareIncoming(long receiveTime) {
+		this.type = TYPE_RECEIVE;
+		this.readFlag = READ_FLAG_UNREAD;
+		this.receiveTime = receiveTime;
+		this.sendResult = SEND_RESULT_SUCCESS;
 	}
 
 	@Override
@@ -367,6 +415,51 @@
 		this.sendResult = val;
 	}
 
+	/**
+	 * True while an outgoing message waits for the outcome of its sending.
+	 */
+	public boolean isSendPending() {
+		return this.type == TYPE_SEND && this.sendResult == SEND_RESULT_SENDING;
+	}
+
+	/**
+	 * Records that sending succeeded. A message marked as failed is accepted too, because the
+	 * confirmation may arrive after a local timeout. Returns false, changing nothing, for a
+	 * received message or one already marked as sent.
+	 */
+	public boolean completeSending() {
+		if (this.type != TYPE_SEND || this.sendResult == SEND_RESULT_SUCCESS) {
+			return false;
+		}
+		this.sendResult = SEND_RESULT_SUCCESS;
+		return true;
+	}
+
+	/**
+	 * Records that sending failed. Returns false, changing nothing, unless the message is being
+	 * sent, so a late failure cannot undo a success.
+	 */
+	public boolean failSending() {
+		if (!isSendPending()) {
+			return false;
+		}
+		this.sendResult = SEND_RESULT_FAILED;
+		return true;
+	}
+
+	/**
+	 * Puts a failed outgoing message back into sending with a new send time. Returns false,
+	 * changing nothing, for any other message.
+	 */
+	public boolean retrySending(long sendTime) {
+		if (this.type != TYPE_SEND || this.sendResult != SEND_RESULT_FAILED) {
+			return false;
+		}
+		this.sendTime = sendTime;
+		this.sendResult = SEND_RESULT_SENDING;
+		return true;
+	}
+
 	@Override
 	public void setSendTime(long val) {
 		this.sendTime = val;
@@ -440,4 +533,24 @@
 		this.type = val;
 	}
 
+	/**
+	 * True for a received message not yet read. A message of this user is never unread, whatever
+	 * its readFlag holds.
+	 */
+	public boolean isUnread() {
+		return this.type == TYPE_RECEIVE && this.readFlag == READ_FLAG_UNREAD;
+	}
+
+	/**
+	 * Marks a received message as read. Returns true only when it was unread until now, so that a
+	 * caller can lower an unread count exactly once per message.
+	 */
+	public boolean markAsRead() {
+		if (!isUnread()) {
+			return false;
+		}
+		this.readFlag = READ_FLAG_READ;
+		return true;
+	}
+
 }
